Misusing batch mode fails with errors that don't explain the mistake. Ending a batch that was never begun gives a bare NullPointerException, and inserting at a list position during a batch gives a puzzling index error. Both should fail immediately and say what the caller did wrong.

Batch mode has two rules that a caller can easily break, and neither failure explains itself. When endBatch runs without a beginBatch since the last endBatch, both queues are null, as the comment there already admits. It still clears batching and hands pendingAdds to list.addAll, so the caller gets a NullPointerException from inside the library. In insert, the index counts within pendingAdds while batching, so a position that is perfectly valid in the list can be rejected against a queue the caller may not be thinking about.

I want each method to check its own rule up front. For endBatch I throw IllegalStateException, since the fault is the order of calls and not an argument. I could treat an unmatched endBatch as a no-op, but that would hide a pairing mistake that fails loudly today. For insert I keep IndexOutOfBoundsException, so anything catching that type still works, and only the message improves. Reinterpreting the index as a list position would change where batched items land, so I leave that meaning alone.

Take a list of ten items with a batch just begun and nothing queued. Today insert(5, x) reaches pendingAdds.add(5, x), which fails because the queue has size 0, though 5 is a fine position in the list. With the check, the exception names index 5, the 0 queued items, and the fact that batched inserts count from the start of the batch. On a fresh list, endBatch() goes from a NullPointerException to an IllegalStateException naming the missing beginBatch.

The bound has to accept an index equal to pendingAdds.size(), because inserting at the end of the queue is legal; insert(0, x) into an empty batch must still work. PolygonMap calls beginBatch and endBatch on its entities, and a properly paired batch passes the new check untouched. Tests should pin down both exception types, the accepted end position, a rejected negative index, and that a failed insert leaves the queue as it was.

@@ -117,10 +117,16 @@
 
 	/**
 	 * While batching, index counts within pendingAdds, and endBatch appends those items after the
-	 * existing list.
+	 * existing list. An index outside pendingAdds throws IndexOutOfBoundsException, even if it is
+	 * a valid position in list.
 	 */
 	public void insert(int index, Object item) {
 		if (batching) {
+			if (index < 0 || index > pendingAdds.size()) {
+				throw new IndexOutOfBoundsException("Cannot insert at index " + index
+						+ " while batching: the batch has " + pendingAdds.size()
+						+ " queued items, and the index counts from the start of the batch, not of the list");
+			}
 			pendingAdds.add(index, item);
 		} else {
 			list.add(index, item);
@@ -129,8 +135,12 @@
 
 	// Applies the additions and removals queued since beginBatch()
 	public void endBatch() {
-		// beginBatch must have run since the last endBatch, or both queues are null. Adds apply
-		// before removes, so an item added and removed in one batch ends up gone, and
+		// Both queues are null unless beginBatch has run since the last endBatch.
+		if (pendingAdds == null) {
+			throw new IllegalStateException(
+					"endBatch called without a beginBatch since the last endBatch");
+		}
+		// Adds apply before removes, so an item added and removed in one batch ends up gone, and
 		// list.removeAll drops every occurrence of each queued item.
 		batching = false;
 		list.addAll(pendingAdds);
